Every shortcut gets the permission `shortcut.command.<first word>` when it is created. The only way to give it a different one, for example a rank permission that already exists, is to edit config.yml by hand and then reload. Admins need a `/sc setperm <syntax> <permission>` subcommand that does this in game. It should also accept `default` to go back to the standard permission, and the change should apply at once. Tab completion should help with the new subcommand. `/sc add` should say which permission it assigned and how to change it.

Each shortcut carries a permission string. `/sc add` always builds it as "shortcut.command." plus the lowercased first word of the syntax, and writes it to the config under the shortcut's key next to `syntax` and `command`. The comment in that branch states the limit directly: a custom permission can only come from editing the config. `loadAndRegisterShortcuts` already reads a `.permission` value when one is present, and `DynamicShortcutCommand.execute` and `tabComplete` check `data.getPermission()`. So the runtime already honours custom permissions. What is missing is an in-game way to set one. Today `/sc setperm ...` matches no branch and falls through to the help message.

The subcommand's arguments are the syntax, which can span several words such as `s %block%`, followed by exactly one permission. A permission node cannot contain spaces, so the last argument is always the permission and everything from `args[1]` up to the one before it is the syntax. That gives a clear rule: at least three arguments are needed, and with fewer the branch is skipped and the existing help fallback at the end of `onCommand` handles it. This is the same way `delete` falls through when it has no argument.

For finding the shortcut I copy the normalisation that `delete` already uses. The words are joined with single spaces, trimmed, lowercased and stripped of slashes. Spaces then become underscores to form the config key, and the key is checked with `getConfig().contains("shortcuts." + configKey)`. That keeps the two subcommands consistent, so whatever an admin can delete they can also re-permission. The joining logic will now be needed by the command and by tab completion, so I put it in a small private helper next to `sendHelpMessage`. It takes the argument array and a half-open index range. I leave `delete` alone rather than refactoring it onto the helper, because that would be an unrelated change. I also reject an empty joined syntax, which happens when the syntax words were only slashes, with the same "does not exist" message.

Making the new permission take effect is the interesting part. `ShortcutData` is immutable, and each registered `DynamicShortcutCommand` holds its own `data` reference. Writing the config alone would therefore change nothing until the next reload. I could make `ShortcutData` mutable, or look up the command in the command map and swap its data. But the file already has one correct way to rebuild everything from the config: `delete` calls `loadAndRegisterShortcuts()` and then `refreshCommandsForPlayers()`. I do the same. `registerDynamicCommand` unregisters whatever holds the word before registering a new instance, so the reload replaces the old command objects cleanly, and shortcuts that share a first word are rebuilt in config order exactly as on startup.

The keyword `default` (case-insensitive) restores the standard permission. I compute it as "shortcut.command." plus the first word of the normalised syntax, which is what `add` would have assigned, since `add` also lowercases the base command. The loader's fallback uses the config key split on underscores instead. That only differs for a first word that itself contains an underscore, and because I always write the permission explicitly, the fallback is never used for a shortcut touched by setperm. The old permission I report comes from the config with that same default as the fallback, so a hand-edited entry with no `permission` line still shows something sensible.

Take an example. The config holds `s_%block%` with permission shortcut.command.s, and an admin runs `/sc setperm s %block% builders.shortcut`. Today this prints the usage help and nothing changes. With the new branch, inputSyntax is "s %block%" and the key is s_%block%. The config gets builders.shortcut and is saved, the shortcuts are reloaded, and the admin sees the old value shortcut.command.s next to the new one. A player without builders.shortcut who runs `/s stone` then gets the existing "You do not have permission" message naming builders.shortcut. Running `/sc setperm /S %BLOCK% default` normalises to the same key and writes shortcut.command.s back.

The permission is stored as typed, with its case kept. That is harmless because server permission checks normally ignore case. I do not validate the node's format. Any single token is a legal permission string, and the existing loader accepts anything in the config too.

For the `add` side, the misleading comment must go, since a custom permission no longer has to come from the config. I also add one grey line to the success output that names the assigned permission and points at `/<label> setperm`. Admins currently discover the permission by hovering over it in `/sc list`, which is the most likely reason anyone would want to change it. The messages that already exist there stay exactly as they are, so this only adds information.

The help message gains a `setperm <alias_syntax> <permission|default>` line between delete and list, using the same red style and `label` as the others.

Tab completion currently covers two things: the subcommand name, and for `delete`, the second argument, where it offers whole syntaxes. I add "setperm" to the first-argument suggestions. The second-argument branch should apply to both `delete` and `setperm`, since both start by naming a shortcut. Beyond that I handle the permission argument. When there are three or more arguments and `args[0]` is setperm, I join everything between the subcommand and the last argument with the helper and look it up in `shortcuts`. Its keys are lowercased syntaxes with slashes already stripped by `add`, so the normalised form matches. If the lookup finds a shortcut, the last argument must be the permission, and I offer "default" plus the shortcut's current permission, filtered case-insensitively by what has been typed. If nothing matches, the admin is probably still typing syntax words and I return an empty list, as happens today. For `/sc setperm s %block% ` with an empty last argument, the suggestions are default and shortcut.command.s. With a last argument of "b", neither starts with it and the list is empty. The comment at the top of `onTabComplete` describes the old coverage, so I rewrite it.

The file header lists what the plugin does per subcommand, so I add a sentence there about setperm to keep it accurate.

Some edge cases stay as they are. A config entry that exists but has no `command` is still skipped by the loader, so setperm on it writes a permission that nothing uses; that is consistent with how such entries behave now. The admin permission check at the top of `onCommand` and the one in `onTabComplete` already guard the new subcommand. No stored format changes, because `.permission` is a key the loader already reads and `add` already writes.

A test should confirm the following. After setperm, the config file at the plugin's config path holds the new permission under the right key. The in-memory shortcut reports it, and the syntax and command values are untouched. `default` writes shortcut.command.<first word>. An unknown syntax produces the does-not-exist message and leaves the file unchanged. Fewer than three arguments still produce the help text. The tab-completion behaviour should also be covered: "setperm" among the first-argument suggestions, whole syntaxes at the second argument, and default plus the current permission once the syntax is complete.

@@ -5,7 +5,9 @@
  * registers the syntax's first word as a live command in the server's command map, which is read
  * by reflection. When a player runs that word, each `%...%` token in the syntax is filled, in
  * order, from the arguments and the result is performed as that player. Reload and delete rebuild
- * everything from the config, then resend command lists to online players.
+ * everything from the config, then resend command lists to online players. `/sc setperm` changes
+ * the permission stored for an existing shortcut, or restores the default one, and rebuilds the
+ * shortcuts so the new permission applies immediately.
  */
 package com.yourname.shortcutplugin;
 
@@ -227,6 +229,37 @@
             return true;
         }
 
+        // `setperm` needs at least one syntax word plus the permission as its last argument; with
+        // fewer arguments it falls through to the help message at the end.
+        if (args[0].equalsIgnoreCase("setperm") && args.length >= 3) {
+            // The syntax is normalised exactly as delete does it, so the same input finds the same
+            // config key.
+            String inputSyntax = joinSyntax(args, 1, args.length - 1);
+            String configPath = "shortcuts." + inputSyntax.replace(" ", "_");
+
+            if (inputSyntax.isEmpty() || !getConfig().contains(configPath)) {
+                sender.sendMessage(ChatColor.RED + "The shortcut '" + inputSyntax + "' does not exist.");
+                return true;
+            }
+
+            String defaultPermission = "shortcut.command." + inputSyntax.split(" ")[0];
+            String oldPermission = getConfig().getString(configPath + ".permission", defaultPermission);
+            String newPermission = args[args.length - 1];
+            // The word "default" restores the permission that add would have assigned.
+            if (newPermission.equalsIgnoreCase("default")) newPermission = defaultPermission;
+
+            getConfig().set(configPath + ".permission", newPermission);
+            saveConfig();
+
+            // ShortcutData is immutable and every registered command holds its own copy, so the
+            // shortcuts are rebuilt from the config for the new permission to take effect.
+            loadAndRegisterShortcuts();
+            refreshCommandsForPlayers();
+            sender.sendMessage(ChatColor.GREEN + "Updated permission of shortcut " + ChatColor.YELLOW + "/" + inputSyntax);
+            sender.sendMessage(ChatColor.GRAY + "Old: " + ChatColor.WHITE + oldPermission + ChatColor.GRAY + "  New: " + ChatColor.WHITE + newPermission);
+            return true;
+        }
+
         if (args[0].equalsIgnoreCase("list")) {
             int page = 1;
             if (args.length >= 2) {
@@ -321,8 +354,7 @@
             }
 
             String baseCommand = syntax.split(" ")[0].toLowerCase();
-            // Add always assigns the default permission; a custom one can only come from editing
-            // the config.
+            // Add always assigns the default permission; `/sc setperm` can replace it afterwards.
             String defaultPermission = "shortcut.command." + baseCommand;
 
             ShortcutData newData = new ShortcutData(targetCommand, defaultPermission, syntax);
@@ -344,6 +376,7 @@
             sender.sendMessage(ChatColor.GREEN + "Successfully created shortcut!");
             sender.sendMessage(ChatColor.YELLOW + "Shortcut syntax: " + ChatColor.WHITE + "/" + syntax);
             sender.sendMessage(ChatColor.AQUA + "Target command: " + ChatColor.WHITE + "/" + targetCommand);
+            sender.sendMessage(ChatColor.GRAY + "Permission: " + ChatColor.WHITE + defaultPermission + ChatColor.GRAY + " (change with /" + label + " setperm)");
             return true;
         }
 
@@ -355,22 +388,42 @@
         sender.sendMessage(ChatColor.RED + "Commands usage:");
         sender.sendMessage(ChatColor.RED + "/" + label + " add <alias> [args] -- <original_command>");
         sender.sendMessage(ChatColor.RED + "/" + label + " delete <alias_syntax>");
+        sender.sendMessage(ChatColor.RED + "/" + label + " setperm <alias_syntax> <permission|default>");
         sender.sendMessage(ChatColor.RED + "/" + label + " list [page]");
         sender.sendMessage(ChatColor.RED + "/" + label + " reload");
     }
 
+    /**
+     * Joins args[from] up to, but excluding, args[to] with single spaces and normalises the result
+     * the way delete does: trimmed, lowercased and with every slash stripped.
+     */
+    private String joinSyntax(String[] args, int from, int to) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < to; i++) sb.append(args[i]).append(" ");
+        return sb.toString().trim().toLowerCase().replace("/", "");
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Completion covers only the subcommand name and, for delete, the second argument; once a
-        // space is typed inside the syntax, nothing more is offered.
+        // Completion covers the subcommand name, the second argument of delete and setperm, and
+        // the permission argument of setperm once the words before it name an existing shortcut;
+        // while the syntax itself is still being typed past its first word, nothing is offered.
         if (!sender.hasPermission("shortcutplugin.admin")) return new ArrayList<>();
         List<String> completions = new ArrayList<>();
         if (args.length == 1) {
-            completions.add("add"); completions.add("delete"); completions.add("list"); completions.add("reload");
+            completions.add("add"); completions.add("delete"); completions.add("setperm"); completions.add("list"); completions.add("reload");
             return completions.stream().filter(s -> s.startsWith(args[0].toLowerCase())).collect(Collectors.toList());
         }
-        if (args.length == 2 && args[0].equalsIgnoreCase("delete")) {
+        if (args.length == 2 && (args[0].equalsIgnoreCase("delete") || args[0].equalsIgnoreCase("setperm"))) {
             return shortcuts.values().stream().map(ShortcutData::getSyntax).filter(s -> s.toLowerCase().startsWith(args[1].toLowerCase())).collect(Collectors.toList());
+        }
+        if (args.length >= 3 && args[0].equalsIgnoreCase("setperm")) {
+            // Offers "default" and the current permission once the typed syntax matches a shortcut.
+            ShortcutData data = shortcuts.get(joinSyntax(args, 1, args.length - 1));
+            if (data == null) return new ArrayList<>();
+            completions.add("default"); completions.add(data.getPermission());
+            String input = args[args.length - 1].toLowerCase();
+            return completions.stream().filter(s -> s.toLowerCase().startsWith(input)).collect(Collectors.toList());
         }
         return new ArrayList<>();
     }
